When speech synthesis fails, the user always sees the same toast, "Custom audio jingle creation failed", whatever went wrong. A missing connection, a network timeout, voice data that is still downloading and a recording that cannot be saved all look alike, although the user could do something about each of them.

Please make the toast say what the cause was in those four cases, after the existing text, and keep it on screen long enough to read. Any other failure should keep today's text and duration. The progress dialog must still close every time, and code that creates the listener must not need changes.

The listener handles a speech error in a single method, onError(utteranceId: String?). It posts to the UI thread, dismisses progressDialog and shows one fixed short toast. The method receives only the utterance id, so it has nothing from which it could tell one failure from another. The dialog handling is fine. What is lacking is the cause.

The platform already supplies that cause. UtteranceProgressListener has a second overload, onError(utteranceId, errorCode), and its default implementation forwards to the one-argument method and drops the code. This class does not override the second overload, so the code is lost before any of our lines run. Overriding it is therefore the natural place to start. The one-argument method has to stay because it is abstract in the base class, and it remains the path for a failure that arrives without a code.

I want both overloads to end in the same place, because dismissing the dialog and posting to the UI thread matter equally for each. I move that body into a private showFailure(hint: String?), and the existing comment about background threads moves with it, since it still explains the runOnUiThread call. The one-argument overload passes null, and the new one passes the result of failureHint(errorCode). The new overload must not call super, because the base implementation would call the one-argument method and the user would get a second toast.

The alternative is to put a complete message for each code into the new overload and show the toast there. That would duplicate the dismissal and the thread hop, and the shared opening text would be repeated in every branch. With a nullable hint, the existing sentence lives in one constant, FAILURE_MESSAGE, and null simply means that there is nothing useful to add. Printing the raw number would be simpler still, but -6 means nothing to the person who is waiting for a jingle.

I only map codes that the user can act on. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT concern the connection, ERROR_NOT_INSTALLED_YET means that the voice data has not finished downloading, and ERROR_OUTPUT concerns writing the audio. ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_INVALID_REQUEST and the general ERROR say nothing that a user could act on, so they fall into the else branch and give null. The same branch absorbs any unknown value that an engine might send, so an unexpected code can neither throw nor produce an odd message.

Take ERROR_NETWORK, whose value is -6. Today the base class discards it, and the user sees "Custom audio jingle creation failed" for the short duration. With the new overload, failureHint(-6) returns "please check your internet connection", and the toast reads "Custom audio jingle creation failed: please check your internet connection" for the long duration. For ERROR_SYNTHESIS, which is -3, the hint is null, so both the text and Toast.LENGTH_SHORT are what they are now. I tie the duration to the hint because the combined sentence is roughly twice as long and hard to read in the short time.

The constructor does not change, so TtsInitListener, which creates the listener from Java with four arguments, compiles and behaves as before. The file's header comment describes only a failure toast, so it needs a sentence about the cause. The new texts are English literals, as the present one is. If the app moves its messages to string resources, all of them should probably go together. This work covers errors reported by the speech engine only. A failure of the later conversion is probably handled by FileResultCallback, and I leave that alone.

A test should pin down the mapping first: each of the four codes gives its own hint, while ERROR_SYNTHESIS and an arbitrary number such as 42 give null. That is why failureHint is internal and free of any activity or dialog. With a fake or instrumented activity, it is also worth checking that each overload dismisses the dialog and shows exactly one toast, because an accidental super call would break precisely that. The case without a code should be compared against the exact present text.

@@ -3,10 +3,12 @@
  * command that slows the audio with atempo 0.9 and writes an MP3 to the cache directory. It runs
  * that command with FileResultCallback, which is given AudioCreatedCallback to show the audio
  * dialog and then dismiss the progress dialog. On a speech error it dismisses the dialog and shows
- * a failure toast on the UI thread.
+ * a failure toast on the UI thread. If the speech engine reports an error code that the user can
+ * act on, the toast also names the cause.
  */
 package app.listeners
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.widget.Toast
@@ -61,11 +63,26 @@
     }
 
     override fun onError(utteranceId: String?) {
+        showFailure(null)
+    }
+
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        // No super call: it would forward to the overload above and show a second toast.
+        showFailure(failureHint(errorCode))
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure toast, followed by [hint] if there is one.
+     */
+    private fun showFailure(hint: String?) {
+        val message = if (hint == null) FAILURE_MESSAGE else "$FAILURE_MESSAGE: $hint"
+        val duration = if (hint == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
         // Utterance callbacks arrive on a background thread, so the dialog and toast work is
         // posted to the UI thread.
         activity.runOnUiThread {
             progressDialog.dismiss()
-            Toast.makeText(activity, "Custom audio jingle creation failed", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, duration).show()
         }
     }
 
@@ -84,4 +101,20 @@
             progressDialog.dismiss()
         }
     }
+
+    companion object {
+        private const val FAILURE_MESSAGE = "Custom audio jingle creation failed"
+
+        /**
+         * Returns what the user can do about a [TextToSpeech] error code, or null if the code says
+         * nothing that would help.
+         */
+        internal fun failureHint(errorCode: Int): String? = when (errorCode) {
+            TextToSpeech.ERROR_NETWORK -> "please check your internet connection"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "the connection timed out, please try again"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "the voice data is still downloading"
+            TextToSpeech.ERROR_OUTPUT -> "the recording could not be saved, please check your storage"
+            else -> null
+        }
+    }
 }
